In MfAppStateStateSelectPopup, the decision about what follows a sign-up request is written out twice: once for the immediate case and once for the case that waits for a lobby reload. Both copies check CAN_CREATE_ACCOUNT, show the cannot-open-account dialog and finish, or switch to MfAppStateSignupPopup. A change to one copy can easily miss the other, and the only real difference, the boolean given to switchState, is hard to spot. Please keep that decision in one place. Behaviour must stay the same, including when the flag is read and which boolean each case passes.

signupPopup reaches the same decision by two routes. If MfUniClientService.isSwitchInProgress() is true, it stores a LobbyReloadListener and returns true, and the decision runs later inside onLobbyReload. Otherwise the decision runs at once in signupPopup itself. In both places the code asks whether FeatureFlag.CAN_CREATE_ACCOUNT is off. If it is, the code calls MessageBoxHelper.showCannotOpenAccountDialog() and finish(). If it is not, the code switches MfAppStateContext to a new MfAppStateSignupPopup built with onLoginListener.

The two copies do the same thing but do not look the same. The listener uses if/else with qualified this references and spreads the switchState call over several lines, while the direct route uses an early return. A reader has to compare them line by line to find that only the second argument of switchState differs: true after a reload, false otherwise. The comment in the listener that points to "the direct path below" exists only to explain that difference across the two copies. Anyone who adds a step to the flag-off branch has to remember to add it twice.

I move the decision into one private method, openSignupOrFinish, with a Boolean parameter called afterLobbyReload that goes straight to switchState. The name says when the caller passes true, which I can tell from these lines. What switchState does with the value is defined elsewhere, so I do not want the parameter name or its comment to claim more than that. Both calls use the named argument, so the difference between the routes is readable where it arises.

Another option is to have onLobbyReload call signupPopup again, which would need no new method. I reject it because it would change behaviour. signupPopup would check isSwitchInProgress() again and could install another listener instead of deciding, and on the direct route it would pass false to switchState where the reload route passes true today. Computing the flag once at the top of signupPopup and capturing it in the listener would also be wrong, because the listener deliberately reads the flag at reload time.

That timing is the main thing to preserve. Suppose a switch is in progress and CAN_CREATE_ACCOUNT is on when signupPopup is called, but off by the time the lobby reloads. Under the present lines signupPopup returns true, and the later onLobbyReload shows the dialog and calls finish(). Under the new lines the listener calls openSignupOrFinish(afterLobbyReload = true), which reads the flag at that moment, so the result is again the dialog and finish(). If the flag is still on at the reload, both versions call switchState with a MfAppStateSignupPopup and true. With no switch in progress and the flag on, both call it immediately with false and return true.

The order inside onLobbyReload also matters. The listener destroys itself and sets reloadListener to null before it decides anything, so it acts on one reload only. I leave those two statements where they are and put the shared call after them. It would be tempting to move the cleanup into the new method as well, but it belongs only to the reload route, and the direct route has no listener of its own to clear. The assignment in signupPopup does not destroy a listener left by an earlier call, and I leave that alone too, since it is a separate question from the duplication.

The comments need to follow the code. The one above onLobbyReload says that the listener checks the flag, so it should now say that openSignupOrFinish does so, still at reload time. The explanation of true and false moves to the documentation of the new method. MfAppStateLoginPopup and MfAppStatePreSignupPopup both construct this state with an onLoginListener, and the new method is private, so nothing changes for them.

A test should cover four combinations: switch in progress or not, and flag off or on. It should check that signupPopup returns true in all of them, that the flag-off cases show the dialog and finish, and that the flag-on cases pass true after a reload and false directly. One more case should change the flag between the request and the reload, to confirm that the later value decides.

@@ -27,38 +27,18 @@
         if (MfUniClientService.isSwitchInProgress()) {
             // Wait for the lobby to reload before continuing with sign-up
             reloadListener = object : LobbyReloadListener() {
-                // Destroys and clears itself first, so it acts on one reload only. It then checks
-                // the flag at reload time rather than at request time.
+                // Destroys and clears itself first, so it acts on one reload only. The flag is then
+                // checked by openSignupOrFinish, at reload time rather than at request time.
                 override fun onLobbyReload(identical: Boolean) {
                     this@MfAppStateStateSelectPopup.reloadListener?.destroy()
                     this@MfAppStateStateSelectPopup.reloadListener = null
 
-                    if (FeatureFlag.CAN_CREATE_ACCOUNT.off()) {
-                        MessageBoxHelper.showCannotOpenAccountDialog()
-                        this@MfAppStateStateSelectPopup.finish()
-                    } else {
-                        // This reload path passes true to switchState, where the direct path below
-                        // passes false.
-                        MfAppStateContext.getOrCreateInstance()
-                            .switchState(
-                                MfAppStateSignupPopup(
-                                    this@MfAppStateStateSelectPopup.onLoginListener
-                                ), true
-                            )
-                    }
+                    this@MfAppStateStateSelectPopup.openSignupOrFinish(afterLobbyReload = true)
                 }
             }
             return true
         }
-        if (FeatureFlag.CAN_CREATE_ACCOUNT.off()) {
-            MessageBoxHelper.showCannotOpenAccountDialog()
-            finish()
-            return true
-        }
-        MfAppStateContext.getOrCreateInstance()
-            .switchState(
-                MfAppStateSignupPopup(this@MfAppStateStateSelectPopup.onLoginListener), false
-            )
+        openSignupOrFinish(afterLobbyReload = false)
         return true
     }
 
@@ -69,4 +49,22 @@
         data.addProperty("with_user_ids", false)
         MfActionFactory.getInstance().handleAction(NavigatorFacade.getFragmentInFocus2(), data)
     }
+
+    /**
+     * Decides on sign-up with the value that CAN_CREATE_ACCOUNT has at the time of the call. If the
+     * flag is off, shows the cannot-open-account message and finishes this state; otherwise
+     * switches to MfAppStateSignupPopup.
+     *
+     * [afterLobbyReload] is passed on to switchState as its second argument: true when the decision
+     * was put off until a lobby reload, false when signupPopup makes it directly.
+     */
+    private fun openSignupOrFinish(afterLobbyReload: Boolean) {
+        if (FeatureFlag.CAN_CREATE_ACCOUNT.off()) {
+            MessageBoxHelper.showCannotOpenAccountDialog()
+            finish()
+            return
+        }
+        MfAppStateContext.getOrCreateInstance()
+            .switchState(MfAppStateSignupPopup(onLoginListener), afterLobbyReload)
+    }
 }
